The course word list can only highlight the word being played if the caller walks every row and rewrites each row's playing flag itself. The adapter offers no way to say "this row is playing now" or to ask which row is playing. The highlight colour is also fixed to one resource. I want the adapter to mark a single row as playing and clear the previous one, to report the current playing row, and to accept a different highlight colour. This keeps playback code simple and stops two rows being lit at once by mistake.

Today the adapter reads the playing state straight from each row's map. In getView it checks whether String.valueOf(map.get(key[4])) equals "1". If so, it paints the row with context.getResources().getColor(R.color.bule_color_70EBFF). Otherwise it sets Color.TRANSPARENT. The adapter never writes that flag. So whoever drives playback must loop over the list, set "1" on the new word, reset the old one, and call upDataList or notifyDataSetChanged. The activity builds the adapter with its own wordlist and later calls upDataList(wordlist), so it holds the same map objects the adapter renders. That is probably where this flag-flipping happens now, and it is easy to forget to clear the old row.

The adapter already knows which key holds the flag (key[4]) and what counts as "on" ("1"). That makes it the natural owner of the operation. I will add a public setPlayingPosition(int position). It walks the list, puts "1" under key[4] for the row at position, and for every other row that currently reads as "1" puts "0". Then it calls notifyDataSetChanged once. I write "0" only where the flag is on. Rows that never had the key stay without it, so the data the activity built is not filled with entries it did not ask for. getView reads a missing value as the text "null", which is not "1", so those rows already render unhighlighted.

I could instead keep an int field for the playing index and have getView compare position against it, ignoring the map flag. That would split the truth between the field and the maps. The activity probably still writes and reads isPlay itself, and a field-only approach would show a different state than the data it holds. Writing through to the maps keeps one source of truth and leaves any existing hand-written flag logic working next to the new method.

A position outside the list, including -1, matches no index in the loop. Every lit row is therefore cleared and nothing new is lit. That gives callers a simple "stop" without an exception, and it needs no extra branch. If several rows carry "1" when the method is called (the state it is meant to prevent), all of them except the target are reset, so one call fixes the list.

The matching query is getPlayingPosition(). It returns the first index whose flag reads as "1", or -1 when none does. It uses the same String.valueOf comparison as getView, so a row the query reports is always a row the adapter draws highlighted. Because it reads the maps and not a cached index, it also sees flags the caller set by hand.

The colour is the second part of the same highlight. Right now getView resolves the resource on every bind of a playing row, and there is no way to change it. I will store highlightColor in a field. The constructor initialises it from the same R.color.bule_color_70EBFF through the same getColor call, so the default look stays as it is today. A public setHighlightColor(int color) replaces the field and redraws. Its comment states that it takes a resolved colour value and not a resource id, because passing an R.color id by mistake would paint a meaningless colour. The transparent branch stays as it is, so recycled rows are still reset, and the existing comment about that remains true.

For example, take three rows where row 0 has isPlay "1", row 1 has "0" and row 2 has no isPlay entry. Under the present lines, moving playback to row 2 means the caller sets row 0 to "0" and row 2 to "1" itself. If it forgets the first step, rows 0 and 2 are both painted in the highlight colour. Under the new lines, setPlayingPosition(2) leaves row 0 at "0", row 1 untouched at "0", and row 2 at "1". getPlayingPosition() then returns 2. A following setPlayingPosition(-1) turns row 2 to "0", getPlayingPosition() returns -1, and all three rows draw transparent.

The constructor signature, upDataList, getCount, getItem and getItemId are unchanged. The activity's two lines still compile and behave the same. The only behaviour change for existing callers is that the highlight colour is resolved once, at construction, instead of on each bind. Resources do not change under a live adapter context, so the visible colour is the same. I will update the class comment to mention the new highlight controls. I will also extend the note on key to say index 4 is now written as well as read, since "read by index" alone would mislead. Index 1 is still not touched.

A test should fill a list of HashMaps and check three things. setPlayingPosition on a middle row lights only that row and resets a previously lit row to "0". Rows with no flag gain no key. An out-of-range position clears everything and makes getPlayingPosition return -1. A second check should confirm that after setHighlightColor the playing row's view background is the new value and other rows stay transparent.

The maps must be mutable for put to work. The activity builds them itself and probably uses HashMap, as most such code does, but that is worth confirming before relying on the new method there.

@@ -16,20 +16,35 @@
 /**
  * 课程详情：单词列表
  * key = {"word","audio","translation","isChinese","isPlay"}
+ * 播放高亮：setPlayingPosition 标记正在播放的单词，setHighlightColor 设置高亮颜色
  */
 public class CourseDetailAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
     /**
-     * Read by index: 0 word, 2 translation, 3 show-translation flag, 4 playing flag. The array
-     * needs at least five entries; index 1 is not read here.
+     * Read by index: 0 word, 2 translation, 3 show-translation flag, 4 playing flag (also written
+     * by setPlayingPosition). The array needs at least five entries; index 1 is not read here.
      */
     private String[] key;
+    /**
+     * Background of the row whose playing flag is "1"; defaults to R.color.bule_color_70EBFF.
+     */
+    private int highlightColor;
 
     public CourseDetailAdapter(Context context, List<Map<String, Object>> list, String[] key) {
         this.context = context;
         this.list = list;
         this.key = key;
+        this.highlightColor = context.getResources().getColor(R.color.bule_color_70EBFF);
+    }
+
+    /**
+     * Sets the background of the playing row as a resolved colour value (not a resource id),
+     * then redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +63,39 @@
     }
 
     /**
+     * Returns the first row whose playing flag is "1", or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(String.valueOf(list.get(i).get(key[4])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps in the caller's list as is, then redraws.
      */
     public void upDataList(List<Map<String, Object>> data) {
         list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing ("1" under key[4]) and sets "0" on every other row
+     * whose flag is "1", then redraws. A position outside the list clears all rows. Rows that
+     * have no flag and are not the target are left without one.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (i == position) {
+                map.put(key[4], "1");
+            } else if ("1".equals(String.valueOf(map.get(key[4])))) {
+                map.put(key[4], "0");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +124,7 @@
         // 正在播放的单词高亮
         if ("1".equals(String.valueOf(map.get(key[4])))) {
             // Both branches set the background because recycled rows keep the previous colour.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bule_color_70EBFF));
+            convertView.setBackgroundColor(highlightColor);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
